A news row always shows its title as plain, uniformly coloured text. When the row sits in a list of search or filter results, the reader cannot see why an entry matched. Callers need a way to give the row a keyword and a text colour through `setTitleHighlight(keyword, color)`, so that every occurrence of the keyword in the title appears in that colour, regardless of letter case. The choice should hold when the row is filled with another entry, apply at once to a title already showing, and be removable with an empty or null keyword. Rows that never use it must look as they do today.

Today setData ends by handing bannerModel.newstitle straight to tvNewsTitle.setText. Nothing in that step lets a caller influence how part of the title looks, so the whole string takes whatever single colour the text view already has. For a plain news list that is fine. For a list narrowed by a keyword it leaves the reader to scan each title for the word that matters.

A caller could try to work around this by styling the title itself. tvNewsTitle is package-private, so only code in the same package can reach it, and any styling applied there is lost the next time setData runs, because the setText call replaces the content. Putting markup in the model's title would be worse, since the same model probably feeds other screens. The row owns the text view and is the last to write to it, so the option belongs here.

I want the highlight to be a property of the row and not an extra argument to setData. List rows are normally reused for many entries, while the keyword usually stays the same for the whole list. With the keyword and colour kept in fields, one call to setTitleHighlight covers every later setData, and the existing setData signature stays as it is. The colour comes from the caller as a resolved colour int, because I have no grounds for picking an accent colour for the whole app inside this view.

Order of calls should not matter. If the keyword arrives after the row is filled, the title already showing has to be redrawn, so the row must remember the title it was last given. I keep it as a CharSequence, which is all setText needs, and both setData and the setter go through one private method that does the drawing. If the setter is called before any data, the remembered title is null and the text view is simply given null, which it treats as empty text; the following setData then draws the real title with the highlight. The views are bound by the time the constructor finishes, so that early call is safe.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer line up with the title being styled. A regular expression would need the keyword quoted, since a user may well type a bracket or a plus sign. Comparing in place avoids both problems, and titles are short enough that the simple scan costs little.

Take the title "Robot news: new robot arm" and the keyword "robot" with red. At present the row shows all 25 characters in the view's own colour, and there is no means to ask for anything else. With the option set, the scan matches at 0 and colours 0 to 5, jumps to 5, matches again at 16 and colours 16 to 21; the characters themselves are unchanged, capital R included. After a match the scan moves on by the keyword's full length, so spans never overlap: the title "aaa" with the keyword "aa" gets a single span from 0 to 2.

The unset case has to remain exactly what it is now. When the keyword is null or empty, the title goes to setText untouched, with no spannable built, and a null title takes the same path as before. The empty keyword also needs that early exit for its own sake: a zero-length match would succeed everywhere and the scan would never advance. A keyword longer than the title never enters the loop, and the title is shown without spans. In setData I store the title at the point where it is drawn today, after the date branch, so a bad addtime that throws still leaves the previous title in place.

One thing I leave out on purpose is the PatchProxy guard that setData carries. Its number, 7772, looks like an identifier that probably has to be unique across the app, and making one up for the new methods could clash with another. The guard in setData stays as it stands. If the project expects every public method to have one, the right number still has to be checked.

Tests should pin down the spans on the title's text: both occurrences in the example above with their bounds and colour, the same result whether the setter comes before or after setData, the highlight recalculated when a second model is set, and no spans once the keyword is cleared with null or an empty string. A row that never receives a keyword should show exactly the model's title, and a keyword such as "c++" should match literally.

@@ -1,12 +1,16 @@
 /*
  * Displays one news entry as a row. Construction inflates item_resource_news into this
  * LinearLayout and binds the picture, title and date views. setData then copies picurl, addtime
- * and newstitle from a ResourceModel into them.
+ * and newstitle from a ResourceModel into them. setTitleHighlight optionally colours a keyword
+ * wherever it occurs in the title.
  */
 package com.syradex.app.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     TextView tvNewsTitle;
     @Bind(R.id.tv_news_date)
     TextView tvNewsDate;
+    // 当前标题
+    private CharSequence newsTitle;
+    // 标题高亮关键字, null or empty means no highlight
+    private String highlightKeyword;
+    // 标题高亮颜色
+    private int highlightColor;
 
 
     public ItemNewsView(Context context) {
@@ -67,6 +77,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 设置标题高亮
+     * The setting is kept across setData calls and also applies to the title already showing.
+     *
+     * @param keyword text to highlight, ignoring case; null or empty removes the highlight
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        showTitle();
+    }
+
     public void setData(ResourceModel bannerModel) {
         if (PatchProxy.proxy(new Object[]{bannerModel}, this, changeQuickRedirect, false,
                 7772, new Class[]{ResourceModel.class}, void.class).isSupported) {
@@ -81,6 +104,32 @@
             tvNewsDate.setText(DateUtil.getDate(Long.valueOf(bannerModel.addtime),"yyyy年MM月dd日"));
         }
         // The title is set whether or not the date branch ran.
-        tvNewsTitle.setText(bannerModel.newstitle);
+        newsTitle = bannerModel.newstitle;
+        showTitle();
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(newsTitle) || TextUtils.isEmpty(highlightKeyword)) {
+            tvNewsTitle.setText(newsTitle);
+            return;
+        }
+        String text = newsTitle.toString();
+        SpannableString styledTitle = new SpannableString(newsTitle);
+        int length = highlightKeyword.length();
+        int index = 0;
+        // Comparing in place keeps the offsets valid; changing case first could shift them.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        tvNewsTitle.setText(styledTitle);
     }
 }
